The parcel code in BadgeActivity spells out the null handling of fifteen nullable fields by hand, once when writing and again when reading. Long, Boolean and list fields each have their own marker convention, given only as bare byte values. A slip in one copy would silently turn a null into false or shift every field after it. Each convention should be stated in one place, with its reading and writing sides together, so that the field order is easy to compare. The byte layout and the restored values must stay exactly as they are today.

The parcel constructor and writeToParcel form a pair: whatever one writes, the other has to consume in the same order and with the same markers. Nothing in the language enforces that, so the only protection is that a person can read both and see that they agree. At present that is hard, because most of each method is null handling and very little of it is the field sequence itself.

Fifteen fields are nullable. Four are Long (id, badge_id, points, order), five are Boolean (required, repeatable, match_activity_id, enabled, requires_approval) and six are lists (brandbadge_products, parents, video_topics, bullet_points, caption_points, inspiration_media). Each is expanded inline on both sides, which makes thirty hand-written fragments that must pair up correctly.

The three kinds do not share one convention, and that is where the risk lies. A Long is a presence byte of 0x00 or 0x01, followed by the value when present. A list uses the same two bytes followed by its contents. A Boolean is a single byte in which 0x02 is null, 0x00 is false and 0x01 is true. So 0x00 means null for two of the kinds and false for the third, and the numbers at each site do not say which meaning applies.

A concrete slip shows the cost. Suppose someone adds a nullable Boolean by copying the nearest Long fragment on the writing side, so that null goes out as 0x00. The Boolean reading fragment sees 0x00, which is not 0x02, and yields false. Nothing throws; a null has quietly become false. Copying the Long fragment for a non-null value is worse, since the extra eight bytes push every later read out of step.

I want each convention written once, with its reader and writer next to each other. That gives three pairs of small private static methods, one each for Long, Boolean and lists, plus named constants for the marker bytes. The constructor and writeToParcel then shrink to roughly one statement per field, and comparing them becomes a matter of reading two short sequences side by side.

The obvious alternative is already in the class: activity_log goes through writeValue and readValue, which handle null themselves. Using those for every field would need no helpers at all. I reject it because writeValue puts its own type tag in front of each value, so the layout would change for every nullable field. The aim here is clearer code with the same bytes, and I would rather not mix that with a format change.

Another option is a shared utility class for the whole package. Subclasses such as ActivityConnectSocial inherit this base, and some of them probably repeat similar fragments for their own data. That still has to be checked, and it would widen the work to several classes. Private methods here settle this class's problem, add nothing to what subclasses inherit, and can be moved later if the siblings turn out to need them.

The readers are not symmetrical about unexpected markers, and I keep that. The Long reader treats only 0x00 as null, so any other byte means a value follows. The list reader treats only 0x01 as present, so any other byte means null. The Boolean reader maps 0x02 to null, 0x00 to false and anything else to true. The writers never produce the odd cases, but tidying them into one rule would be a behaviour change with no benefit, so each helper carries over the comparison its fragments use now.

Take an activity with id null, badge_id 7 and required null. Today the writer emits 0x00 for id, then 0x01 and the long 7 for badge_id, then the name string, then 0x02 for required. With the helpers, the same calls reach the Parcel in the same order: writeNullableLong emits 0x00, then 0x01 and 7, the name follows, and writeNullableBoolean emits 0x02. Reading gives null, 7, the name and null in both cases.

For lists, take parents as null and bullet_points as an empty list. Null writes 0x00 alone and comes back as null. The empty list writes 0x01 followed by writeList with no elements, and comes back as an empty ArrayList, not null. The list helper keeps that distinction, because it tests only for null and never for emptiness.

The list reader needs a little care with types. Most of the fields are declared as List, but video_topics is an ArrayList, so the helper returns ArrayList of a type parameter that is inferred from the field being assigned. The class loader stays an argument, since each call passes the loader of its own element type: ProductListItem and VideoTopic need theirs for Parcelable lookup, and the Long and String calls pass the same expressions as today.

Some comments have to move with the code. The constructor's description spells out all three encodings, which would become a second account of what the helpers say, so it should point to them and insist on matching pairs. The note that list elements must be types Parcel can write belongs on the list writer. The header's sentence about keeping the same null markers should speak of matching helpers. The comment at the top of writeToParcel, with its example of an id of 42 writing 0x01 and then the long 42, remains true.

For callers nothing should differ. Classes such as ActivitySubmitScreenshot build themselves from a Parcel and depend on the base portion being read in full before their own data. Because every field keeps its position and its bytes, the read position when this constructor finishes is the same as before.

A test should pin down the round trip in the states that matter: every nullable field null, every one set, each Boolean as true, false and null, and each list as null, empty and populated. Writing a sentinel int after the activity and reading it back would prove that the lengths agree, which a field comparison alone can miss. It would also be worth reading the leading bytes directly for a null id and a null required, so the markers are fixed as well as the symmetry. Such a test probably has to run on a device or with a Parcel that really stores bytes, since a stubbed one would prove nothing.

@@ -5,7 +5,8 @@
  * the repeat counts and the log's submit count. getRequestType maps the action and object_type
  * strings to an ActivityRequestType, and as a side effect it first replaces brandbadge_products
  * with a minimized copy. writeToParcel and the Parcel constructor must keep the same field order
- * and null markers, and subclasses add their own data after them.
+ * and use the matching readNullable and writeNullable helpers for each field, and subclasses add
+ * their own data after them.
  */
 package com.ixlaza.model.campaign.activity;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class BadgeActivity implements Comparable<BadgeActivity>, Parcelable {
+    /**
+     * Presence markers written in front of nullable Long and list fields in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0x00;
+    private static final byte VALUE_PRESENT = 0x01;
+
+    /**
+     * One-byte forms of nullable Boolean fields in the parcel. Unlike the presence markers above,
+     * 0x00 stands for false here and not for null.
+     */
+    private static final byte BOOLEAN_FALSE = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_NULL = 0x02;
+
     /**
      * Sorting puts enabled activities first; compareTo unboxes this value, so it must be non-null
      * on both activities being compared.
@@ -150,99 +165,112 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Nullable Long fields are a
-     * presence byte (0 means null) followed by the long. Boolean fields are one byte, where 0x02
-     * means null, 0x00 means false and any other value means true. Lists are a 0x01 marker
-     * followed by the list contents.
+     * Reads fields in exactly the order writeToParcel writes them. Nullable fields go through the
+     * readNullable helpers, which document each encoding; every such read must pair with the
+     * writeNullable helper of the same kind in writeToParcel.
      */
     protected BadgeActivity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            badge_id = null;
-        } else {
-            badge_id = in.readLong();
-        }
+        id = readNullableLong(in);
+        badge_id = readNullableLong(in);
         name = in.readString();
-        byte requiredVal = in.readByte();
-        required = requiredVal == 0x02 ? null : requiredVal != 0x00;
+        required = readNullableBoolean(in);
         summary = in.readString();
-        if (in.readByte() == 0) {
-            points = null;
-        } else {
-            points = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            order = null;
-        } else {
-            order = in.readLong();
-        }
+        points = readNullableLong(in);
+        order = readNullableLong(in);
         action = in.readString();
         object_type = in.readString();
         status = in.readString();
         reason = in.readString();
-        byte repeatableVal = in.readByte();
-        repeatable = repeatableVal == 0x02 ? null : repeatableVal != 0x00;
-        byte match_activity_idVal = in.readByte();
-        match_activity_id = match_activity_idVal == 0x02 ? null : match_activity_idVal != 0x00;
-        byte enabledVal = in.readByte();
-        enabled = enabledVal == 0x02 ? null : enabledVal != 0x00;
+        repeatable = readNullableBoolean(in);
+        match_activity_id = readNullableBoolean(in);
+        enabled = readNullableBoolean(in);
         description = in.readString();
-        if (in.readByte() == 0x01) {
-            brandbadge_products = new ArrayList<ProductListItem>();
-            in.readList(brandbadge_products, ProductListItem.class.getClassLoader());
-        } else {
-            brandbadge_products = null;
-        }
-        if (in.readByte() == 0x01) {
-            parents = new ArrayList<Long>();
-            in.readList(parents, Long.class.getClassLoader());
-        } else {
-            parents = null;
-        }
+        brandbadge_products = readNullableList(in, ProductListItem.class.getClassLoader());
+        parents = readNullableList(in, Long.class.getClassLoader());
         // readValue gives null when a null log was written, because writeValue records the null
         // itself.
         activity_log = (ActivityLog) in.readValue(ActivityLog.class.getClassLoader());
         repeat_count = in.readInt();
         repeat_limit = in.readInt();
-        if (in.readByte() == 0x01) {
-            video_topics = new ArrayList<VideoTopic>();
-            in.readList(video_topics, VideoTopic.class.getClassLoader());
-        } else {
-            video_topics = null;
-        }
-        byte requires_approvalVal = in.readByte();
-        requires_approval = requires_approvalVal == 0x02 ? null : requires_approvalVal != 0x00;
+        video_topics = readNullableList(in, VideoTopic.class.getClassLoader());
+        requires_approval = readNullableBoolean(in);
         estimated_time = in.readString();
         bullet_points_title = in.readString();
-        if (in.readByte() == 0x01) {
-            bullet_points = new ArrayList<String>();
-            in.readList(bullet_points, String.class.getClassLoader());
-        } else {
-            bullet_points = null;
-        }
+        bullet_points = readNullableList(in, String.class.getClassLoader());
         caption_points_title = in.readString();
-        if (in.readByte() == 0x01) {
-            caption_points = new ArrayList<String>();
-            in.readList(caption_points, String.class.getClassLoader());
-        } else {
-            caption_points = null;
-        }
-        if (in.readByte() == 0x01) {
-            inspiration_media = new ArrayList<String>();
-            in.readList(inspiration_media, String.class.getClassLoader());
-        } else {
-            inspiration_media = null;
-        }
+        caption_points = readNullableList(in, String.class.getClassLoader());
+        inspiration_media = readNullableList(in, String.class.getClassLoader());
         image = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a presence marker and, unless it is VALUE_ABSENT, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the single byte of a nullable Boolean; any value other than BOOLEAN_NULL and
+     * BOOLEAN_FALSE counts as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a presence marker and, only if it is VALUE_PRESENT, the list contents. An empty list
+     * comes back empty, not null.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Lists go through writeList, so each element must be a type that Parcel can write, such as a
+     * Parcelable, String or Long.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeList(list);
+        }
     }
 
     /**
@@ -538,106 +566,34 @@
         // The layout must mirror the Parcel constructor field for field. Example: a null id writes
         // a single 0x00 byte, and an id of 42 writes 0x01 followed by the long 42. A new field
         // must be added at the same position in both methods.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
-        if (badge_id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(badge_id);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, badge_id);
         dest.writeString(name);
-        if (required == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (required ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, required);
         dest.writeString(summary);
-        if (points == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(points);
-        }
-        if (order == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(order);
-        }
+        writeNullableLong(dest, points);
+        writeNullableLong(dest, order);
         dest.writeString(action);
         dest.writeString(object_type);
         dest.writeString(status);
         dest.writeString(reason);
-        if (repeatable == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (repeatable ? 0x01 : 0x00));
-        }
-        if (match_activity_id == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (match_activity_id ? 0x01 : 0x00));
-        }
-        if (enabled == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (enabled ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, repeatable);
+        writeNullableBoolean(dest, match_activity_id);
+        writeNullableBoolean(dest, enabled);
         dest.writeString(description);
-        // Lists go through writeList, so each element must be a type that Parcel can write, such
-        // as a Parcelable, String or Long.
-        if (brandbadge_products == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(brandbadge_products);
-        }
-        if (parents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(parents);
-        }
+        writeNullableList(dest, brandbadge_products);
+        writeNullableList(dest, parents);
         dest.writeValue(activity_log);
         dest.writeInt(repeat_count);
         dest.writeInt(repeat_limit);
-        if (video_topics == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(video_topics);
-        }
-        if (requires_approval == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (requires_approval ? 0x01 : 0x00));
-        }
+        writeNullableList(dest, video_topics);
+        writeNullableBoolean(dest, requires_approval);
         dest.writeString(estimated_time);
         dest.writeString(bullet_points_title);
-        if (bullet_points == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(bullet_points);
-        }
+        writeNullableList(dest, bullet_points);
         dest.writeString(caption_points_title);
-        if (caption_points == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(caption_points);
-        }
-        if (inspiration_media == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(inspiration_media);
-        }
+        writeNullableList(dest, caption_points);
+        writeNullableList(dest, inspiration_media);
         dest.writeString(image);
     }
 
